On a ROM with its own status bar call, statusBarDarkMode does nothing when that call fails, even on API 23 and up, where the platform could set the icon colour itself. Dark text can then stay light on a light background. Where the system UI flags are set, they replace every other flag on the decor view.

The platform flags should take over whenever the vendor call reports failure. Changing the icon colour should keep flags set elsewhere, including layout flags that are currently cleared when switching back to light icons. Below API 23, a failed vendor call may still do nothing.

statusBarDarkMode is an if/else chain, and it commits to a branch before it knows whether that branch can work. If RomUtil.isMiui() is true it calls MIUISetStatusBarLightMode, if RomUtil.isFlyme() is true it calls FlymeSetStatusBarLightMode, and only otherwise does it look at the API level and set the system UI flags. Both vendor calls return a Boolean that says whether they worked, and the chain drops both results.

That matters because both calls depend on names that a given build may not have. The comment in FlymeSetStatusBarLightMode says that the fields exist only on some builds and that getDeclaredField throws elsewhere, which leaves result false. MIUISetStatusBarLightMode returns false from its catch block, and that return also skips its own API 23 step. So a device that RomUtil recognises but whose reflection fails gets no change at all, although on API 23 and up the platform flag is available. Three activities call statusBarDarkMode(this, true), so the visible result there is probably light icons on a light bar.

The second weakness is in the platform step itself, which exists twice. The copy in MIUISetStatusBarLightMode and the copy at the end of statusBarDarkMode both assign a fixed value to decorView.systemUiVisibility. Any flag that an activity has put there for another reason disappears when the icon colour changes. If the platform step is going to run in more cases than before, it should not wipe flags in those cases too, so I treat both points as one repair of that step.

For the first point, I make the vendor part of the chain an expression whose value is the Boolean from the vendor call, or false when RomUtil reports neither ROM. The platform step then runs when that value is false and SDK_INT is at least 23. The result already carries exactly the information I need, so nothing has to be added to either vendor function's signature, and their return values keep their present meaning.

An alternative is to remove the return false from the catch block in MIUISetStatusBarLightMode, so that its own API 23 step runs after a failure. That would cover only one of the two vendor calls, and the function would then either return false after changing the window or return true after its vendor call had failed. I prefer to keep the early return and let statusBarDarkMode decide. Another option is to set the platform flag on every device even after a vendor success. For the Flyme branch that would also add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to windows that do not get it from this step today, which could move their content, so I leave successful vendor calls alone there.

For the second point, I want one private helper that reads the current systemUiVisibility, adds the layout flags its caller asks for, and then sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The layout flags have to be a parameter because the two copies differ. With dark true, both use SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With dark false, the generic step uses SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, while the copy in MIUISetStatusBarLightMode writes 0. If the helper always added the generic pair, a window on that ROM that only ever asks for light icons would start to lay out under the status bar. Passing 0 there avoids that.

Take a recognised ROM on API 23 whose setExtraFlags lookup throws, with dark true and no flags on the decor view. At present MIUISetStatusBarLightMode returns false, statusBarDarkMode ignores it, and systemUiVisibility stays 0. With the new chain the false result leads to the platform step, and systemUiVisibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That is the same value a device without a vendor call gets today from a clean decor view, so the callers that pass true see the ordinary platform behaviour.

Now take the same ROM with a working vendor call, where an activity goes dark and then back to light. After the first call the flags are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Today the second call writes 0, so the layout flag goes as well and the content probably shifts down below the bar. With the helper, the second call clears only the light status bar flag and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN remains. A caller can notice this difference, and it is an intended one.

The same rule has a smaller effect on the generic step. Going from light to dark there currently drops SYSTEM_UI_FLAG_LAYOUT_STABLE, because the dark value does not contain it. Afterwards that flag stays once a light call has added it. I accept this, since the helper cannot tell whether the activity or an earlier call has set the flag, and keeping flags is the purpose of the change. A first call on a clean decor view gives the same flags as before in every branch that already sets system UI flags today.

A missing window needs care, because the fallback opens a new route to it. MIUISetStatusBarLightMode probably returns false when activity.window is null, and today nothing further happens in that case. With the fallback, the same false would lead to reading decorView from null, so the helper accepts a nullable Window and returns early. On devices without a vendor call, a null window then also leads to no action, where the present code would fail on window.decorView. The try block around the step in MIUISetStatusBarLightMode stays as it is.

Some comments have to follow the code. The header says that statusBarDarkMode picks one path and ignores the Boolean, and neither statement will be true. The comment in the catch block of MIUISetStatusBarLightMode says the standard flag is only touched after the vendor call worked, which will also be wrong for statusBarDarkMode. The remark about zero dropping the fullscreen layout flag no longer applies either, but the difference in layout flags between the two steps still deserves a comment.

A test should pin down the fallback and the flag arithmetic. With a recognised ROM, a failing vendor call and API 23, dark true should put both expected flags on the decor view, while an API level below 23 should leave it untouched. With an unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION set beforehand, that flag should survive a dark call and a light call on every route that sets system flags. A dark call followed by a light call should always end without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN still set on those routes.

@@ -1,9 +1,10 @@
 /*
  * Switches the status bar's text and icons between dark and light on an activity's window.
- * statusBarDarkMode picks one path: the MIUI call when RomUtil reports MIUI, else the Flyme call,
- * else system UI flags on API 23 and up; on other ROMs below API 23 it does nothing. Both vendor
- * calls reach non-public fields or methods by reflection, swallow any exception and report success
- * as a Boolean, which statusBarDarkMode ignores. No state is kept between calls.
+ * statusBarDarkMode first tries the vendor call for the ROM that RomUtil reports. When there is no
+ * such call, or it reports failure, the system UI flags are used on API 23 and up; below API 23
+ * nothing more happens. Both vendor calls reach non-public fields or methods by reflection, swallow
+ * any exception and report success as a Boolean. Setting the system UI flags keeps the other flags
+ * already on the decor view. No state is kept between calls.
  */
 package com.jaltero.ncbase.utils
 
@@ -14,6 +15,28 @@
 import android.view.WindowManager
 
 object StatusBarUtil {
+    /**
+     * Android6.0+
+     * Switches only the dark-icon flag; the other flags already on the decor view stay, and
+     * layoutFlags are added to them.
+     * @param window
+     * @param dark  是否把状态栏文字及图标颜色设置为深色
+     * @param layoutFlags  layout flags to add, 0 for none
+     */
+    private fun setSystemStatusBarLightMode(window: Window?, dark: Boolean, layoutFlags: Int) {
+        if (window == null) {
+            return
+        }
+        val decorView = window.decorView
+        var flags = decorView.systemUiVisibility or layoutFlags
+        if (dark) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        decorView.systemUiVisibility = flags
+    }
+
     /**
      * flyme
      * @param window
@@ -26,7 +49,8 @@
             try {
                 val lp = window.attributes
                 // These fields exist only on builds that add them to WindowManager.LayoutParams;
-                // elsewhere getDeclaredField throws and result stays false.
+                // elsewhere getDeclaredField throws, result stays false and statusBarDarkMode
+                // falls back on the system UI flags.
                 val darkFlag = WindowManager.LayoutParams::class.java
                         .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
                 val meizuFlags = WindowManager.LayoutParams::class.java
@@ -79,19 +103,16 @@
                 }
                 result = true
             } catch (ignore: Exception) {
-                // Returning here skips the API 23 step, so the standard flag is only touched after
-                // the vendor call worked.
+                // Returning here skips the API 23 step below; the false result makes
+                // statusBarDarkMode set the system UI flags itself.
                 return false
             }
             try {
                 if (Build.VERSION.SDK_INT >= 23 ) {
-                    if (dark){
-                        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    } else{
-                        // Zero also drops LAYOUT_FULLSCREEN, whereas the generic branch in
-                        // statusBarDarkMode keeps it together with LAYOUT_STABLE.
-                        activity.window.decorView.systemUiVisibility = 0
-                    }
+                    // Light icons add no layout flag here, whereas the generic step in
+                    // statusBarDarkMode adds LAYOUT_FULLSCREEN and LAYOUT_STABLE for them.
+                    val layoutFlags = if (dark) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else 0
+                    setSystemStatusBarLightMode(window, dark, layoutFlags)
                 }
             } catch (ignore: Exception) {
 
@@ -101,21 +122,23 @@
     }
 
     fun statusBarDarkMode(activity: Activity, dark: Boolean) {
-        if (RomUtil.isMiui()) {
+        val handledByRom = if (RomUtil.isMiui()) {
             //小米
             MIUISetStatusBarLightMode(activity, dark)
         } else if (RomUtil.isFlyme()) {
             //魅族
             FlymeSetStatusBarLightMode(activity.window, dark)
-        } else if (Build.VERSION.SDK_INT >= 23) {
+        } else {
+            false
+        }
+        if (!handledByRom && Build.VERSION.SDK_INT >= 23) {
             //Android6.0+
-            val window = activity.window
-            val decorView = window.decorView
-            if (dark) {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            val layoutFlags = if (dark) {
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             } else {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
+            setSystemStatusBarLightMode(activity.window, dark, layoutFlags)
         }
     }
 }
